StpPortDataDto spells out its six values separately in equals and in hashCode, and each treats them in its own style: one goes through getters, the other repeats a hand-written fold for both port numbers and null-guards the state differently from the bridge ids. Nothing ties the two together, so a value added to one can easily be missed in the other. Make both methods work from the same single set of values, without the repeated arithmetic. Which records are equal, the hash each record yields, the text form and the serialized fields must all stay as they are.

The record carries six values, and the present code names all of them in equals and then all of them again in hashCode. The header comment even states the rule in words, that both methods use all six fields, but nothing in the code enforces it. Whoever adds a seventh value has to remember two places, and forgetting the hash or the comparison compiles without a complaint.

The two listings do not look alike either, which makes them harder to check against each other. The comparison reads every value through its getter on both sides. The hash reads the fields directly, folds each port number with the same long expression written out twice, adds the priority bare, guards the state with a ternary, and passes the two bridge ids to Objects.hashCode. The ternary and Objects.hashCode do the same thing, so those are two spellings of one idea within three lines.

The cause is simply that there is no one place that says which values make up the identity of a port record. I want a private method that returns the six of them in declaration order, and I want equals and hashCode to read that. The hash then becomes a short loop with the same seed of 7 and the same multiplier of 97, and the comparison becomes a list comparison.

What makes this safe is that the boxed types hash exactly as the hand-written code does. A Long hashes to the exclusive or of its upper and lower 32 bits, which is the expression the method repeats today. A Short hashes to its own value as an int, which is what adding the bare priority does. Objects.hashCode gives zero for null and the object's own hash otherwise, which covers the state ternary and is already used for the bridge ids. So each step contributes the same number as now, as long as the order of the list matches the order of the present steps.

I can follow that with values. Take base port number 1 and priority 128. Today the running hash starts at 7, becomes 679 plus 1, so 680, and then 65960 plus 128, so 66088. The loop starts at 7 as well, adds the Long hash of 1 to get 680, then the Short hash of 128 to get 66088. If the base port number is 4294967296 instead, both versions fold it to 1 and arrive at the same 680. A priority of minus 1 after port number 1 gives 65959 both ways, since neither masks the sign.

I could shorten this further with Objects.hash, but that uses a different seed and multiplier, so every record would get another hash. Probably nobody depends on the number itself, yet iteration order in hash-based collections can shift with it, and a tidy-up has no business causing that. Replacing the two folds with a library call while leaving both listings in place would be the smallest step, but it would leave the real weakness, the two independent lists, untouched.

The state needs care in the comparison. Today it is compared with ==, while the bridge ids go through equals. A list comparison goes through equals for every element. For an enum those are the same, and StpPortState probably is one; StpLastChangeDataCache also compares port states by reference. Still, I do not have to lean on that. I keep the reference check in front of the list comparison, so two equal records still hold the very same state object whatever the type turns out to be. It also lets a changed state decide the result before any list is built.

The remaining elements keep their meaning. The two port numbers are always Long on both sides and the priority is always Short, so their equals compares by value just as == does on the primitives; this matters because comparing the boxes by reference would break for larger numbers. Two records with port number 4294967296 stay equal, and one with 1 against one with 4294967296 stay unequal despite the shared hash contribution. The bridge ids are still asked through their own equals, from this record towards the other.

There is a price: every hash builds a small list and boxes the primitives, and a comparison with matching states builds two. These are records with six values describing switch ports, so I consider that acceptable in return for one definition. Caching the list in a field would avoid it, but the class is Serializable, and another field would either enter the stored form or need special handling after reading back. I leave the fields alone for that reason.

A private method does not affect the serialized form. The field names and types stay put, and if the version id is computed by default, only non-private methods count towards it. The public methods keep their signatures, so StpDataObjectConverter can go on building records and the change cache can go on reading them through the same getters.

The text form stays as it is. It pairs each value with a label, so driving it from the same list would need a parallel set of names, and matching names to values by position is more fragile than the plain concatenation. The comments do need attention: the header should say where the set of values lives, a short remark above the fields should point there too, and the remarks about folding and about the signed priority should describe the boxed hashes instead of arithmetic that is gone.

A test should build two records from equal arguments and expect them equal with equal hashes, then vary each of the six arguments in turn and expect inequality each time. To pin the hash itself, it can compute the old formula next to the record, for a port number above 32 bits and a negative priority, and compare the results. That also catches an accidental reordering of the list, which equality alone would never reveal because both sides would be reordered together.

@@ -2,7 +2,9 @@
  * Immutable per-port spanning-tree record: the port's base number, priority and state, plus the
  * root bridge, designated bridge and designated port number it reports. It only holds the values
  * passed to the constructor and exposes them through getters, and StpVlanDataDto keeps an ordered
- * list of these for each VLAN. equals and hashCode both use all six fields.
+ * list of these for each VLAN. equals and hashCode both use all six fields, which they read from
+ * the one list that comparedValues builds, so the two cannot drift apart. toString names the
+ * fields on its own because it pairs each value with a label.
  */
 package com.melritix.lanet.commons.remote.dto.lan;
 
@@ -11,6 +13,8 @@
 import com.melritix.lanet.commons.domain.lan.BridgeId;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -20,6 +24,8 @@
  */
 @Immutable
 public class StpPortDataDto implements Serializable {
+  // Each field also belongs in comparedValues(), the only place that equals and hashCode take the
+  // full set of values from.
   private final long basePortNumber;
   private final short stpPortPriority;
   private final StpPortState stpPortState;
@@ -77,29 +83,21 @@
       return false;
     }
     final StpPortDataDto other = (StpPortDataDto) obj;
-    // Port state is compared by reference with ==, whereas both bridge ids are compared with
+    // Port state is compared by reference with ==, whereas the listed values are compared with
     // equals, so two equal instances hold the very same state object.
-    return this.getBasePortNumber() == other.getBasePortNumber()
-            && this.getStpPortPriority() == other.getStpPortPriority()
-            && this.getStpPortState() == other.getStpPortState()
-            && this.getRootBridgeId().equals(other.getRootBridgeId())
-            && this.getDesignatedBridgeId().equals(other.getDesignatedBridgeId())
-            && this.getDesignatedBridgePortNumber() == other.getDesignatedBridgePortNumber();
+    return this.stpPortState == other.stpPortState
+            && this.comparedValues().equals(other.comparedValues());
   }
 
   @Override
   public int hashCode() {
     int hash = 7;
-    // Each long is folded to an int by XORing its upper and lower 32 bits, so port number 1 and
-    // port number 4294967296 both contribute 1 here.
-    hash = 97 * hash + (int) (this.basePortNumber ^ (this.basePortNumber >>> 32));
-    // The short priority is widened and added as is, so a negative priority lowers the running
-    // hash rather than being masked to a positive value.
-    hash = 97 * hash + this.stpPortPriority;
-    hash = 97 * hash + (this.stpPortState != null ? this.stpPortState.hashCode() : 0);
-    hash = 97 * hash + Objects.hashCode(this.rootBridgeId);
-    hash = 97 * hash + Objects.hashCode(this.designatedBridgeId);
-    hash = 97 * hash + (int) (this.designatedBridgePortNumber ^ (this.designatedBridgePortNumber >>> 32));
+    // A boxed long hashes to the XOR of its upper and lower 32 bits, so port number 1 and port
+    // number 4294967296 both contribute 1 here. A boxed short hashes to its own value, so a
+    // negative priority lowers the running hash rather than being masked to a positive value.
+    for (Object value : comparedValues()) {
+      hash = 97 * hash + Objects.hashCode(value);
+    }
     return hash;
   }
 
@@ -114,4 +112,20 @@
             ", designatedBridgePortNumber=" + designatedBridgePortNumber + "]";
   }
 
+  /**
+   * The values that make up the identity of this record, in field declaration order.
+   * The order does not matter to equals, but hashCode depends on it, so moving an entry changes
+   * the hash of every record. The primitives are boxed as Long and Short, whose equals compares
+   * by value.
+   */
+  private List<Object> comparedValues() {
+    return Arrays.<Object>asList(
+            basePortNumber,
+            stpPortPriority,
+            stpPortState,
+            rootBridgeId,
+            designatedBridgeId,
+            designatedBridgePortNumber);
+  }
+
 }
